The lootrun reward statistics show how many rewards were rolled and how many were accepted, but never how those two relate. Players comparing lootrun types, or the overall figures, have to work out their acceptance rate by hand. Each statistics block, in both the screen and the overlay, should show the share of rolls that were accepted. It should not break or show nonsense before any roll is tracked.

buildStatsBlock writes four counter lines under the header: "Reward Rolls" from offers(data, type), "Accepts" from accepts(data, type), "Effective Pulls" and "Accepted Emeralds". Both count getters are called inline inside statLine. Nothing relates the two counts, even though how often an offer turns into an accept is the first thing someone reading these numbers wants to know. The same method feeds the statistics screen and the overlay feature, which calls it with a lootrun type and an OverlayConfig. A new line added here therefore appears in both places and keeps the same styling rules through makeComponent.

I read the offer and accept counts once into locals, pass them to the two existing lines, and use them for a new "Accept Rate" line placed directly after "Accepts". That way the rate is always computed from exactly the numbers shown above it, and the manager is not queried twice. I also considered adding the rate as a trend stat. registerStat takes a per-node getter, though, and a ratio there would need its own zero handling per data point, and I am not sure which number type the trend chart expects. The text block is the clearer home for a derived all-time figure.

The formatting goes into a small static helper that takes the offered and accepted counts and returns a string for the existing String overload of statLine. It returns "-" when offered is zero or less, mirroring how offerAcceptLine leaves out its pulls-per figure when nothing was offered, so there is never a division by zero. Otherwise it rounds accepted * 1000.0 / offered to whole tenths and builds "whole.tenth%" from integer division and remainder. That avoids locale-dependent decimal separators without a new import. The counts are non-negative, so the remainder is a single digit. The value is colored LIGHT_BLUE, a color the file already uses. I place the helper just above buildStatsBlock and update that method's javadoc, which currently lists only "four counter lines" before the blank line.

Examples: with 3 offers and 1 accept, the block today shows "Reward Rolls: 3" and "Accepts: 1" and nothing else about their relation. It will then also show "Accept Rate: 33.3%", since 1000 / 3 rounds to 333 tenths. With 2 offers and 2 accepts the rate reads "100.0%". With no offers, such as a fresh profile or a lootrun type never played, it reads "Accept Rate: -". Callers notice one extra line in every block. In overlay mode it sits between "Accepts" and "Effective Pulls" with overlay text styling. The other lines and their order are otherwise unchanged.

A test should pin down the zero-offer dash and the rounding at a few points: 1 of 3 gives 33.3%, 2 of 3 gives 66.7%, and 1 of 8 gives 12.5%. It should also check that the line appears in both the screen block and an overlay block built with a non-null config.

@@ -116,8 +116,21 @@
     }
 
     /**
-     * Builds a header, four counter lines, a blank line, a "Major Rewards" section with a legend,
-     * and one offer/accept line for each major reward type plus a total. In overlay mode the
+     * Share of reward rolls that were accepted, as a percentage rounded to one decimal place.
+     * Shows a dash until at least one roll has been tracked, so the line never divides by zero.
+     */
+    private static String acceptRate(int offered, int accepted) {
+        if (offered <= 0) {
+            return "-";
+        }
+        long tenths = Math.round(accepted * 1000.0 / offered);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Builds a header, four counter lines, an accept rate line, a blank line, a "Major Rewards"
+     * section with a legend, and one offer/accept line for each major reward type plus a total.
+     * In overlay mode the
      * headers come from OverlayTexts.makeOverlayHeader, and when that Optional is empty the header
      * line is simply left out.
      */
@@ -142,8 +155,12 @@
         // Computed once because the same value feeds the "Effective Pulls" line and the pulls-per
         // ratio on every major reward line.
         int rewardPulls = rewardPulls(data, type);
-        block.addLine(statLine("Reward Rolls", offers(data, type), ColorInteger.LOOTRUN, overlayMode));
-        block.addLine(statLine("Accepts", accepts(data, type), ColorInteger.DARK_GREEN, overlayMode));
+        // Read once so the accept rate is computed from the same numbers the two lines show.
+        int offerCount = offers(data, type);
+        int acceptCount = accepts(data, type);
+        block.addLine(statLine("Reward Rolls", offerCount, ColorInteger.LOOTRUN, overlayMode));
+        block.addLine(statLine("Accepts", acceptCount, ColorInteger.DARK_GREEN, overlayMode));
+        block.addLine(statLine("Accept Rate", acceptRate(offerCount, acceptCount), ColorInteger.LIGHT_BLUE, overlayMode));
         block.addLine(statLine("Effective Pulls", rewardPulls, ColorInteger.GOLD, overlayMode));
         block.addLine(statLine("Accepted Emeralds", new EmeraldCurrency(acceptedEmeralds(data, type)).formatString(EmeraldCurrency.Type.LE), ColorInteger.LIGHT_GREEN, overlayMode));
         block.addLine();
